The receive parent-detection tracer always records a fixed number of caller frames after the probed receive method. The limit is a hard-coded static of 15, and the trimming arithmetic turns it into 14 kept frames, so the real limit is not the number that is written down. Deployments where the interesting caller sits deeper in the stack cannot record it. Deployments that want lighter entries in the repository cannot shrink them. Operators should be able to set the number of recorded frames through a JVM system property. Unset or invalid values must keep today's 14 frames.

Today suggestStackTraceRecording captures the current thread's stack and looks for the first frame that matches the probe's class and method. It then keeps the frames after that one. The bound comes from a private static field maxStackElements set to 15, and it is used twice. The test is traceElements.length > maxStackElements + index, and the copy is copyOfRange(index + 1, index + maxStackElements). The copy starts one past the probed frame but ends at index + 15, so the number of frames kept is maxStackElements minus one. The javadoc example confirms this: 40 frames with the method at index 3 give copyOfRange(4, 18), which is 14 frames. The value cannot be changed without rebuilding the agent.

I want a setting that means exactly what it says, the number of frames kept after the probed method. I want it to default to 14 so that current output does not change. The constructor receives an AttributeListing, and that would be the natural home for a tracer option. But nothing in this class reads from it, so I would be guessing at its API. A JVM system property read through Integer.getInteger uses only the standard library. It also fits an agent that is configured on the command line. I expose the property name and the default as public constants so tests and documentation can refer to them. The value itself lives in a final instance field set in the constructor, not in a mutable static. Each tracer instance therefore has a fixed limit, and changing the property later does not affect tracers that already exist.

Resolution goes in a small private static helper. Integer.getInteger already returns null for a missing property or a non-numeric value. On top of that, I treat anything below 1 as invalid and fall back to 14. A limit of 0 would record the wrapper with an empty frame array, and that is not useful for parent detection. I also catch SecurityException around the property read, because an agent running under a restrictive security manager should still start with the default.

The trimming condition changes shape. It becomes traceElements.length - (index + 1) > maxRecordedFrames, and the copy becomes copyOfRange(index + 1, index + 1 + maxRecordedFrames). Subtracting on the left means a very large configured value such as Integer.MAX_VALUE cannot overflow the sum. The sum is only computed when it is already smaller than the array length. With the old-style addition, an overflow would have made copyOfRange throw. The surrounding catch would then silently keep the whole stack, which is a confusing way to fail. The else branch, which keeps everything after the probed frame when fewer frames remain, and the fall-through for a missing or last-position frame are unchanged.

Worked examples with the default of 14 match today's behaviour. For 40 frames and index 3, 40 - 4 = 36 > 14, so copyOfRange(4, 18) keeps 14 frames, exactly as the old 40 > 18 branch did. For 10 frames and index 3, 10 - 4 = 6 is not greater than 14. The else branch applies, 10 > 4, and copyOfRange(4, 10) keeps 6 frames. With the property set to 30 and the same 40-frame stack, 36 > 30 gives copyOfRange(4, 34), which is 30 frames; today the result would be 14. With the property set to -5 or to "abc", the limit resolves to 14 and the results are as above.

The javadoc on suggestStackTraceRecording needs adjusting. It should refer to the configurable limit and state that its examples assume the default. The arithmetic it quotes stays true. The old field comment goes away along with the field. maxStackElements was private, so nothing outside the class can depend on it. The constructor signature and every ITracer hook stay as they are.

I also add a protected getter for the resolved limit. Subclasses and tests can then check what an instance picked up without reflecting into private state.

A test should pin several cases. When the property is absent, the limit is 14. Values of 0, negative numbers and non-integers fall back to 14. A valid value such as 30 is honoured. Trimming a synthetic 40-frame stack with the probe at index 3 yields exactly the configured count starting at frame 4. A stack shorter than the limit keeps every frame after the probe. Integer.MAX_VALUE keeps every frame after the probe rather than the whole stack.

@@ -23,13 +23,25 @@
 public class JMSReceiveParentDetectionTracer extends ASingleInstanceTracerFactoryHC {
 
 	/**
-	 * Upper bound used in trimming the recorded frames after the probed method.
+	 * System property that sets how many caller frames after the probed method are recorded.
+	 * Values below 1 or values that are not integers fall back to the default.
 	 */
-	private static int maxStackElements = 15;
+	public static final String MAX_RECORDED_FRAMES_PROPERTY = "jms.receive.parentDetection.maxRecordedFrames";
+
+	/**
+	 * Number of caller frames recorded when the system property is not set or is invalid.
+	 */
+	public static final int DEFAULT_MAX_RECORDED_FRAMES = 14;
+
+	/**
+	 * Number of frames kept after the probed method for this tracer instance.
+	 */
+	private final int maxRecordedFrames;
 
 	public JMSReceiveParentDetectionTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		maxRecordedFrames = resolveMaxRecordedFrames();
 		JMSReceiveStackTTraceController.init(agent);
 	}
 
@@ -39,9 +51,10 @@
 	}
 
 	/**
-	 * Trims the stack to the frames after the probed method. With 40 frames and the method at
-	 * index 3, 40 > 18, so copyOfRange(4, 18) keeps 14 frames. With 10 frames, copyOfRange(4, 10)
-	 * keeps 6. If the method is the last frame or is not found, the full stack is kept.
+	 * Trims the stack to at most maxRecordedFrames frames after the probed method. With the default
+	 * of 14, 40 frames and the method at index 3, 36 > 14, so copyOfRange(4, 18) keeps 14 frames.
+	 * With 10 frames, copyOfRange(4, 10) keeps 6. If the method is the last frame or is not found,
+	 * the full stack is kept.
 	 */
 	protected void suggestStackTraceRecording(InvocationData data) {
 		if (!JMSReceiveStackTTraceController.shouldRecordStackTrace(data)) {
@@ -54,8 +67,8 @@
 		try {
 			int index = findIndex(traceElements, probeIdentification.getProbeClassName(), probeIdentification.getProbeMethodName());
 			if ((index != -1) && (index < traceElements.length)) {
-				if (traceElements.length > (maxStackElements + index)) {
-					traceElements = Arrays.copyOfRange(traceElements, index + 1, index + maxStackElements);
+				if ((traceElements.length - (index + 1)) > maxRecordedFrames) {
+					traceElements = Arrays.copyOfRange(traceElements, index + 1, index + 1 + maxRecordedFrames);
 				} else if (traceElements.length > (index + 1)) {
 					traceElements = Arrays.copyOfRange(traceElements, index + 1, traceElements.length);
 				}
@@ -84,6 +97,30 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the frame limit from the system property, falling back to the default when it is
+	 * missing, not an integer or below 1.
+	 */
+	private static int resolveMaxRecordedFrames() {
+		Integer configured = null;
+		try {
+			configured = Integer.getInteger(MAX_RECORDED_FRAMES_PROPERTY);
+		} catch (SecurityException e) {
+			// Ignore and use the default
+		}
+		if ((configured == null) || (configured.intValue() < 1)) {
+			return DEFAULT_MAX_RECORDED_FRAMES;
+		}
+		return configured.intValue();
+	}
+
+	/**
+	 * Returns the number of frames this tracer keeps after the probed method.
+	 */
+	protected int getMaxRecordedFrames() {
+		return maxRecordedFrames;
+	}
+
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		// nothing to do here
 	}
